The order payment response keeps freight, goods price and goods count as raw strings. Any screen that needs a number has to parse them itself. A blank or non-numeric value then throws NumberFormatException, and adding prices as doubles drifts by fractions of a cent. The bean should give safe numeric values instead:

- the freight,
- each goods line's price and count,
- price times count for each line,
- a subtotal of all goods lines.

Missing or malformed text should count as zero rather than crash. Money sums should come out exact. The raw string getters and the JSON shape must stay exactly as they are.

Today the deduction part of the response is a plain holder. `freight`, `goodsPrice` and `goodsNumber` are declared as String and come back unchanged from `getFreight()`, `getGoodsPrice()` and `getGoodsNumber()`. The comments in the class already admit the problem. The freight comment says any arithmetic needs parsing first and that parsing throws NumberFormatException on non-numeric text. The goods line comment says a line total must parse both strings first. So every consumer that wants a number has to repeat that parsing and decide by itself what to do with bad input. Nothing in the class helps.

The payment screen is exactly the kind of place that will want these numbers. It already reads `totle` and `copper` from the data block and the deduction amounts from each line. The adapter only prints `goodsPrice` and `goodsNumber` as text today. Once someone checks a subtotal against `totle`, or adds freight to it, the naive `toDouble()` on a blank or null freight throws. Plain double multiplication also leaves values like 0.30000000000000004 on the label. That is why the conversion belongs in the bean, next to the fields, and not in each activity.

I keep the fields and their getters as they are. The JSON is mapped onto these field names and types. Changing `freight` or `goodsPrice` to a number type would change how the response is read, and it would change what the adapter's string concatenation prints. So the numeric views sit beside the raw ones: `getFreightValue()` on the deduction, and `getGoodsPriceValue()`, `getGoodsNumberValue()` and `getLineTotal()` on each goods line. `getGoodsTotal()` on the deduction sums the lines.

For the parsing I use one private static helper on `DeductionBean`, called `parseAmount`, which returns a BigDecimal. `ListBean` is nested inside `DeductionBean`, so it can call the helper directly, and the rule lives in one place. The helper does the following:
- A null string gives BigDecimal.ZERO.
- Text that is empty after trimming gives zero.
- Anything `new BigDecimal` rejects is caught as NumberFormatException and also gives zero.

Zero is the honest neutral value here. A missing freight means no freight, and a line with an unreadable count should add nothing to the sum rather than abort the whole page.

I choose BigDecimal over Double.parseDouble for two reasons. First, the sums should be exact in decimal. Second, BigDecimal refuses "NaN" and "Infinity", which parseDouble would accept and which would poison any total. The public methods still return double, because the surrounding code already works in doubles: `totle` is a double and callers call `toDouble()`. Only the arithmetic stays in BigDecimal until the last step. For that, `ListBean` gets a private `lineTotal()` returning the BigDecimal product. `getGoodsTotal()` adds those products and converts once at the end, instead of adding already-rounded doubles.

`getGoodsTotal()` has to cope with a response where `list` is absent, and with a null entry inside it. Both simply contribute nothing. That is part of making the sum safe, not a general guard added for its own sake.

Some concrete values:
- A line with `goodsPrice` "12.50" and `goodsNumber` "2". Today a caller parsing both as doubles gets 25.0. The new `getLineTotal()` multiplies 12.50 by 2 to get 25.00 and returns 25.0, so nothing changes for well-formed input.
- A freight of "". Today `Double.parseDouble("")` throws NumberFormatException. `getFreightValue()` now returns 0.0.
- Three lines priced "0.1" with count "1". Summing doubles gives 0.30000000000000004. `getGoodsTotal()` adds 0.1 three times in BigDecimal and returns 0.3.
- A price of "abc" or "NaN". The line total is 0.0 and the line adds nothing to the subtotal.

The two comments that describe the strings would become misleading once helpers exist, so I update both. The freight comment should say the field stays a String as the server sends it, and point to `getFreightValue()` for arithmetic with its zero-for-bad-text behaviour. The goods line comment keeps its 12.50 times 2 example but credits `getLineTotal()` with producing 25.0, and states that unreadable text reads as 0. The header comment mostly lists field types, and those stay true.

Adding the BigDecimal use needs `java.math.BigDecimal` in the imports. Everything else is plain Java already available to the file. No existing getter changes its signature or result. The casts to `ListBean` in the activity and the adapter's `item.goodsPrice` and `item.deductionNeed` keep compiling and return what they return now. The integer fields `deductionNeed`, `deductionPrice` and `copper` are untouched; callers already scale `deductionNeed` and `copper` by 100 themselves.

A test should pin down the following:
- "12.50" times "2" gives 25.0.
- Null, "", "   " and "abc" in either price or count give a line total of 0.0.
- A freight of "8" gives 8.0 and a null freight gives 0.0.
- Three "0.1" lines sum to exactly 0.3.
- A null `list` and a list containing a null item both produce a total without throwing, with the null item ignored.
- "NaN" is rejected and yields 0.0 rather than NaN.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.sizu.xianglekang.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderspayPageBean {
@@ -57,8 +58,8 @@
 
             public static class DeductionBean {
                 /**
-                 * freight is kept as a String, so any arithmetic on it needs parsing first.
-                 * Parsing throws NumberFormatException on non-numeric text.
+                 * freight is kept as a String as the server sends it. Use getFreightValue() for
+                 * arithmetic; it reads missing or non-numeric text as 0 instead of throwing.
                  */
                 private String freight;
                 private AddressInfoBean addressInfo;
@@ -68,12 +69,50 @@
                     return freight;
                 }
 
+                public double getFreightValue() {
+                    return parseAmount(freight).doubleValue();
+                }
+
                 public AddressInfoBean getAddressInfo() {
                     return addressInfo;
                 }
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Sums getLineTotal() over every goods line. A missing list gives 0.
+                 */
+                public double getGoodsTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (list != null) {
+                        for (ListBean item : list) {
+                            if (item != null) {
+                                sum = sum.add(item.lineTotal());
+                            }
+                        }
+                    }
+                    return sum.doubleValue();
+                }
+
+                /**
+                 * Reads a money or count string as sent by the server. Missing, blank or
+                 * non-numeric text counts as zero instead of throwing NumberFormatException.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public static class AddressInfoBean {
@@ -98,9 +137,9 @@
                     private int detailId;
                     private String goodsName;
                     /**
-                     * goodsPrice and goodsNumber are strings while deductionPrice is an int. A
-                     * line total such as price 12.50 times count 2 must parse both first, giving
-                     * 25.0.
+                     * goodsPrice and goodsNumber are strings while deductionPrice is an int. Use
+                     * getLineTotal() for price times count: price 12.50 and count 2 give 25.0,
+                     * and missing or non-numeric text reads as 0.
                      */
                     private String goodsPrice;
                     private String goodsNumber;
@@ -135,6 +174,22 @@
                     public int getDeductionPrice() {
                         return deductionPrice;
                     }
+
+                    public double getGoodsPriceValue() {
+                        return parseAmount(goodsPrice).doubleValue();
+                    }
+
+                    public double getGoodsNumberValue() {
+                        return parseAmount(goodsNumber).doubleValue();
+                    }
+
+                    public double getLineTotal() {
+                        return lineTotal().doubleValue();
+                    }
+
+                    private BigDecimal lineTotal() {
+                        return parseAmount(goodsPrice).multiply(parseAmount(goodsNumber));
+                    }
                 }
             }
         }
